The rename dialog's OK handler closes the screen in two places, once when the name is unchanged and once after a successful move, and both places spell out the same steps. Each one tells the media scanner, builds the result intent with the "filePath" extra, sets RESULT_OK, finishes the activity and dismisses the dialog. Keeping two copies in step is error-prone: a later change to what is returned, or to the order of these steps, could easily reach only one branch. The closing behaviour should live in one place, and both outcomes must behave exactly as they do today.

Today `onClick` reads the text from `activity.renameInput`, shows a toast if it is empty, and otherwise splits into two outcomes. If the new name equals `activity.fileName`, it calls `activity.notifyMediaScanner()` and creates an `Intent` with the "filePath" extra set to `activity.filePath`. It then calls `activity.setResult(Activity.RESULT_OK, i)`, `activity.finish()` and `activity.renameDialog.dismiss()`. If the name differs, it saves `oldFilePath`, lets `buildFilePath` rewrite `activity.filePath` and calls `FileManager.moveFile`. On success it runs the same six statements, word for word. On failure it restores the old path and shows the "name exists" toast.

The two identical blocks exist because the unchanged-name case and the moved case end the same way: the screen hands the current `activity.filePath` back to its caller and closes. Nothing in either block depends on the branch it sits in. Both read `activity.filePath` at the moment they run, and in the move branch that field already holds the new path, because `buildFilePath` set it before `moveFile` was called. The duplication is therefore pure repetition and not two cases that merely look alike.

I plan to move those six statements into one private helper on the listener, `finishWithFilePath`, and call it from both branches. I considered a larger restructuring: early returns for the empty-name and same-name cases, which would flatten the nested `else`. That would reindent nearly every line of the method for little gain, and the nesting is not what makes the code hard to maintain. The copied exit path is. A second option is a helper on `AudioRecordActivity` itself, but that means touching another class for something only this listener does, so the helper stays in this class. It still works through the `activity` field exactly as the inline code does.

Order matters here, and the helper keeps it. The scanner is notified first, then the result is set, then `finish()` runs, then the dialog is dismissed. The comment "The scanner is only told after the move succeeded, so it indexes the new path" stays true, because the helper is called only inside `if (isRenameSucceeded)` in that branch. The failure branch stays as it is. It restores `activity.filePath = oldFilePath` and shows `gp_toast_name_exist`, and it does not close anything. The empty-name toast is not touched either. I am moving the "back to activity" comment into the helper along with the code, and giving the helper a short doc comment saying what it returns and closes.

Two examples show that behaviour is unchanged. Suppose `fileName` is "rec1" and the user leaves "rec1" in the field. Today the same-name block runs: it notifies the scanner, returns the existing `filePath` with RESULT_OK and closes. Afterwards the helper runs the same calls in the same order with the same `filePath`. Now suppose the user types "meeting" and the move succeeds. `buildFilePath("meeting")` sets `activity.filePath` to the new path, `moveFile` returns true, and both today's inline block and the helper put that new path into the "filePath" extra. If the move fails, neither version reaches the helper. The path is restored and the toast appears.

There are no callers to update. The activity only constructs the listener with `new RenameOkListener(this)` and registers it on the OK button. The constructor and `onClick` keep their signatures, and the new method is private. No strings, resource ids or extra keys change, and the "filePath" key the caller reads is written by one line instead of two.

A test for this should drive the listener through an activity and pin down both exits. When the typed name equals `fileName`, the result must be RESULT_OK with "filePath" equal to the unchanged path, and both the activity and the dialog must be closed. When the name differs and the move succeeds, the extra must carry the path `buildFilePath` produced. When the move fails, `filePath` must be back to its old value, no result must be set and the dialog must stay open. An empty name should still only produce the "not null" toast.

@@ -30,13 +30,7 @@
         } else {
             // Same name as generated: no move is needed, the existing path is returned.
             if (newName.equals(activity.fileName)) {
-                activity.notifyMediaScanner();
-                // back to activity
-                Intent i = new Intent();
-                i.putExtra("filePath", activity.filePath);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-                activity.renameDialog.dismiss();
+                finishWithFilePath();
             } else {
                 // buildFilePath overwrites activity.filePath, so the old path is kept as the move
                 // source and for restoring on failure.
@@ -45,13 +39,7 @@
                 boolean isRenameSucceeded = FileManager.moveFile(oldFilePath, activity.filePath);
                 // The scanner is only told after the move succeeded, so it indexes the new path.
                 if (isRenameSucceeded) {
-                    activity.notifyMediaScanner();
-                    // back to activity
-                    Intent i = new Intent();
-                    i.putExtra("filePath", activity.filePath);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                    activity.renameDialog.dismiss();
+                    finishWithFilePath();
                 } else {
                     // The recording stays where it is, so the next try moves it and not the file
                     // that holds the name. Any failed move is reported as the name already existing.
@@ -61,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Has the scanner index the current file path, hands that path back to the caller as the
+     * "filePath" extra with RESULT_OK, then closes the screen and the dialog.
+     */
+    private void finishWithFilePath() {
+        activity.notifyMediaScanner();
+        // back to activity
+        Intent i = new Intent();
+        i.putExtra("filePath", activity.filePath);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+        activity.renameDialog.dismiss();
+    }
 }
